The exit ad screen can close itself from three places: the ad callback, the immediate fallback when the ad cannot be shown, and the 8-second timeout. Each place finishes the screen and posts the exit event by itself. The `adClosed` flag that the timeout checks is never set. If two of these triggers land before the activity is actually destroyed, the exit event is posted twice. The screen should run its exit flow exactly once, whichever trigger comes first, and later triggers should do nothing.

Today `initView` hands `adPresenter.xs` an `OosC` callback whose `run` checks `isDestroyed()`, calls `finish()`, and posts a new `HoS` with `pR(true)` on `XZFW.iL()`. If `xs` returns false and the activity is not destroyed, the same five statements run inline. Then a `CountDownTimer(8000, 1000)` starts. Its `onFinish` does the same thing again, guarded by `!isDestroyed() && !adClosed`. The field `adClosed` is declared and read in that one place, but nothing ever assigns it, so the second half of that guard is always true.

The problem is the gap between `finish()` and destruction. `isDestroyed()` only becomes true once `onDestroy` has run. `finish()` merely asks for that to happen later. Say the ad callback fires at roughly 7.99 seconds, and the timer's `onFinish` is dispatched before the activity reaches `onDestroy`, where the timer would otherwise be cancelled. Both paths see `isDestroyed()` as false, both call `finish()`, and two `HoS` events go out on the bus. The same applies if the presenter ever runs the callback after `xs` has already returned false, which probably depends on the presenter's failure handling. Whatever listens for the exit event would then react twice. Since the screen is opened from a dialog and a fragment as the last step before leaving the app, a duplicate exit signal is the kind of thing that matters.

The fix I want is one private method, `closeAd`, that every trigger goes through. It returns early if the activity is destroyed or `adClosed` is already true. Otherwise it sets `adClosed`, cancels and nulls the timer if one exists, calls `finish()`, and posts the event exactly as the three copies do now. The callback's `run`, the false branch of `xs`, and the timer's `onFinish` each become a single call to it. This also gives `adClosed` the meaning its name and the timer's guard already assume. The alternative is to sprinkle `adClosed = true` into each of the three existing copies. That keeps three identical blocks that must stay in sync, and it still leaves the timer running after the callback has closed the screen. One method keeps the close sequence in a single place.

I also want the timer not to start at all once the screen is already closing. If `xs` returns false, or if it happens to run its callback synchronously before returning, `adClosed` is true by the time the timer would be created. So `initView` returns right there. `onDestroy` already checks `countdownTimer` for null before cancelling, so leaving it unset is safe. Cancelling the timer inside `closeAd` is also fine when `closeAd` is being called from the timer's own `onFinish`; cancelling a finished timer does nothing. `onDestroy` then finds the field null and skips its own cancel.

Ordering stays as it is: `finish()` first, then the bus post, with the same `HoS` setup. The `isDestroyed()` checks keep their meaning. Setting `adClosed` before `finish()` is deliberate, so that anything reentrant triggered during finishing cannot run the sequence a second time. All of these callbacks probably arrive on the main thread. `CountDownTimer` posts to the looper of the thread that created it, which here is the thread running `initView`, so a plain boolean is enough and no synchronisation is needed.

Here are two concrete runs. First, the ad shows, `xs` returns true, and the callback runs at 3 seconds. Today that finishes and posts one event, and the timer keeps counting until `onDestroy` cancels it. With the change, it finishes, posts one event, and cancels the timer immediately. Second, the callback runs just before 8 seconds and the timer fires before destruction. Today two `HoS` events are posted. With the change, the timer's `closeAd` sees `adClosed` true and does nothing, so exactly one event is posted.

The file header comment says each case first checks `isDestroyed`. That becomes slightly incomplete, so I will reword it to say every case goes through `closeAd`, which checks both conditions and posts the event at most once. I will also put a short doc comment on `adClosed` saying who sets it. The three triggers, the 8-second timeout, the empty back handler and the empty listener methods stay as they are. Callers that start the activity with a bare intent see no difference except that the exit event can no longer arrive twice.

A test should drive the activity and then invoke the `OosC` callback and the timer's `onFinish` back to back before destruction. It should assert that exactly one `HoS` reaches the bus. Separately, when `xs` returns false, it should assert that `countdownTimer` stays null and that `adClosed` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit ad and then finishes, posting an HoS event with pR(true) on XZFW.iL(). This
  * happens in three cases: the ad callback runs, adPresenter.xs returns false, or an 8-second timer
- * expires while adClosed is false. Each case first checks isDestroyed. Back presses are ignored so
- * the ad cannot be skipped that way.
+ * expires while adClosed is false. Each case goes through closeAd, which checks isDestroyed and
+ * adClosed, so the screen is finished and the event is posted at most once. Back presses are
+ * ignored so the ad cannot be skipped that way.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
@@ -22,6 +23,9 @@
 public class ExitAppAdActivity extends BaseMvpActivity implements lgB {
     public RvB adPresenter;
     public CountDownTimer countdownTimer;
+    /**
+     * Set by closeAd once the exit flow has run, so later triggers do nothing.
+     */
     public boolean adClosed;
 
     @Override
@@ -45,20 +49,14 @@
         if (!adPresenter.xs(ExitAppAdActivity.this, new OosC(1) {
             @Override
             public void run() {
-                if (!isDestroyed()) {
-                    finish();
-                    XZFW bus = XZFW.iL();
-                    HoS event = new HoS();
-                    event.pR(true);
-                    bus.pR(event);
-                }
+                closeAd();
             }
-        }) && !isDestroyed()) {
-            finish();
-            XZFW bus = XZFW.iL();
-            HoS event = new HoS();
-            event.pR(true);
-            bus.pR(event);
+        })) {
+            closeAd();
+        }
+        if (adClosed) {
+            // Already closing; no timeout is needed.
+            return;
         }
         // 超时关闭广告
         countdownTimer = new CountDownTimer(8000, 1000) {
@@ -68,16 +66,29 @@
 
             @Override
             public void onFinish() {
-                if (!isDestroyed() && !adClosed) {
-                    finish();
-                    XZFW bus = XZFW.iL();
-                    HoS event = new HoS();
-                    event.pR(true);
-                    bus.pR(event);
-                }
+                closeAd();
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Finishes the screen and posts the exit event, at most once.
+     */
+    private void closeAd() {
+        if (isDestroyed() || adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        finish();
+        XZFW bus = XZFW.iL();
+        HoS event = new HoS();
+        event.pR(true);
+        bus.pR(event);
     }
 
     @Override
